When a tile view is reused in the joint follow-up grid, it can keep behaviour from whatever it showed before. A person's tile that used to be an action tile still fires that action when tapped outside the photo, for example flipping edit mode. A position with no person behind it keeps showing the previous tile's name and picture, and its taps still go to that earlier person. Each tile should respond only to taps that belong to its current content, and a position without a person should appear as an empty tile with the default picture, no name and no delete icon.

The tiles come from getView, which takes the holder out of the tag when a view is reused, so everything set on that view during its earlier life is still there. The present code deals with this in one direction only. When a person tile turns into one of the two action tiles, the photo's click listener is set to null and its clickable flag is switched off. Nothing equivalent happens when an action tile turns into a person tile.

The gap comes from where the handlers sit. The edit toggle is registered on convertView, the whole tile, while updateContactView receives only the holder and a position. It has no handle on the tile itself, so it cannot remove that handler. A reused view therefore shows a person but still owns the toggle's onClick, and any tap that no child view consumes ends up there.

Take a list of twelve people with the action tiles present, so position 9 shows the entry at index 7. Suppose the view that last served position 1 is reused there while editStatus is false. Under the present lines, a tap on the name runs the toggle, editStatus becomes true and every tile rebinds in edit mode. Under the new lines, that handler is gone before the person is bound, so the same tap leaves editStatus at false.

The second leftover is in updateContactView. Its own comment says that out-of-range or null entries leave the recycled views as they were, and the two conditions below it have no alternative branch. With the list A, null, B and no action tiles, position 1 can reuse the view that showed A. It then displays A's name and picture, and a photo tap still reports A. With the change, that position gets the picture resource 2130839187, an invisible name, a hidden delete icon and no tap handlers.

For the handlers, I clear them once for every bind, straight after the holder is resolved and before the branches decide what the tile is. Passing convertView into updateContactView and clearing it there would also work, but it would keep two separate clearing rules, one for each direction, and that split is how the present gap arises. With a single reset up front, the photo clearing in the action branch is redundant and moves into the shared step. Fresh views go through it too, which keeps the photo of a newly inflated action tile unclickable as it is today.

One detail matters in the reset: on Android, setOnClickListener makes a view clickable even when the argument is null. The flag therefore has to be switched off after the listener is removed, or the tile would go on swallowing taps while doing nothing. Later setOnClickListener calls turn the flag back on for the views that need it. If the screen relies on item clicks from the containing view, reused person tiles no longer intercept them, which probably matches how fresh tiles behave already.

I do not reset the picture in the shared step. Every refresh rebinds all tiles, and blanking photos that are about to be set again could make them flicker. A position without a person gets the default picture, in both the null and the out-of-range case. An avatar load still pending for a reused photo view could probably arrive late; how the inherited loading handles that still has to be checked, and I leave it alone here. The listener interfaces, the public fields and the removal callback keep their form, so JointPeopleActivity needs no change.

A test should bind a view at position 1, reuse it for a person, click the tile itself and check that editStatus has not moved. It should do the reverse as well, confirming that a former person tile bound as an action tile never reports a principal. A third case should reuse a person's view for a null entry and check the hidden delete icon, the invisible name and a photo that is no longer clickable. Last, an ordinary person bound after the reset must still deliver photo and delete taps.

@@ -135,6 +135,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every bind starts without tap handlers; the branches below set those the tile needs.
+        clearTapHandlers(convertView, holder);
+
         // This holds only when canModify is true, since getCount adds 2 in no other case.
         if (getCount() == userList.size() + 2) {
             if (position == 0 || position == 1) {
@@ -142,10 +145,6 @@
                 // INVISIBLE keeps the name's space in the layout while hiding any text left from a
                 // recycled person tile.
                 holder.nameView.setVisibility(View.INVISIBLE);
-                // A recycled person tile carries a photo click listener, cleared here so tapping
-                // an action tile never reports a principal.
-                holder.photoView.setOnClickListener(null);
-                holder.photoView.setClickable(false);
 
                 if (position == 0) {
                     holder.photoView.setImageURI(Uri.parse("res:///2130839502"));
@@ -194,6 +193,8 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // This handler sits on the whole tile, so clearTapHandlers has to drop
+                            // it before the view is reused for a person.
                             editStatus = !editStatus;
                             notifyDataSetChanged();
                         }
@@ -208,7 +209,7 @@
     }
 
     private void updateContactView(ViewHolder holder, int position) {
-        // Out-of-range or null entries leave the recycled tile's views as they were.
+        // Out-of-range or null entries have no person to show, so their tile is emptied.
         if (position >= 0 && position < userList.size()) {
             final PrincipalModel principal = userList.get(position);
             if (principal != null) {
@@ -248,8 +249,35 @@
                         }
                     }
                 });
+            } else {
+                showEmptyTile(holder);
             }
-        }
+        } else {
+            showEmptyTile(holder);
+        }
+    }
+
+    /**
+     * Drops the tap handlers left from the view's previous binding, so a recycled action tile does
+     * not act under a person and a recycled person tile never reports that person again.
+     */
+    private void clearTapHandlers(View tile, ViewHolder holder) {
+        View[] tapTargets = {tile, holder.photoView, holder.deleteView};
+        for (View target : tapTargets) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // switched off after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the default picture without a name or delete icon, replacing recycled content.
+     */
+    private void showEmptyTile(ViewHolder holder) {
+        holder.deleteView.setVisibility(View.GONE);
+        holder.nameView.setVisibility(View.INVISIBLE);
+        holder.photoView.setImageURI(Uri.parse("res:///2130839187"));
     }
 
     public interface PrincipalListener {
